The machine screen always opens on the "usual" tab, so a screen that wants to send the user straight to the "all" list has no way to do it short of the user tapping the tab. Callers should be able to say which tab to start on when launching the screen. Launches that do not ask for a tab, or ask for one that does not exist, should still open on the "usual" tab.

Today `initPager` builds the two fragments, hands them to the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the `MachinePageChangeListener`. The starting page is hard-wired, and nothing in the launching intent is read. `selectedIndex` is documented as the current page kept for the listeners, yet `initPager` never sets it. It simply starts at 0, which happens to match the forced first page.

I want an optional int extra on the launching intent that names the page, using the same numbering the field comment already fixes: 0 for usual, 1 for all. Index numbers fit better than a name string or a boolean for "open on all". The page order is already defined by the insertion order in `initPager`, and an index passes straight to `setCurrentItem` and `setCurrentPage`. The key has to be public so other screens can put it on their intents, so it becomes a public constant next to `selectedIndex`.

The value comes from outside, so it needs checking. A missing extra gives the default 0. A negative value, or one at or above `fragments.size()` (2 here), also falls back to 0 rather than being passed to the pager. I put that logic in a small private helper so `initPager` stays readable. For example, an intent carrying 1 starts on the "all" page with `selectedIndex` set to 1. An intent carrying 5 or -1, or no extra at all, starts on page 0 exactly as today.

Ordering matters. I attach the page-change listener before the `setCurrentItem` call, so a start page of 1 reaches the listener as a normal page selection. That listener probably calls `resetTabColors` and highlights the chosen label, the same as when the user swipes, so the label colours match the starting page without duplicating that logic here. A start page of 0 matches the pager's initial item, so the listener most likely sees no selection change, and behaviour for existing launches stays as it is now. I also set `selectedIndex` directly, so it is right even before any listener callback. The indicator line width from `initTabLine` does not depend on the page. Its position is probably driven by the listener's scroll callbacks after layout, and that still has to be checked on a device with start page 1.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value such as 2. It should then assert that `viewPager.getCurrentItem()` and `selectedIndex` are 0, 1 and 0 respectively. Tapping the tabs afterwards should still switch pages as before.

@@ -42,6 +42,11 @@
 	 * Index of the current page, kept for the listeners; 0 is usual and 1 is all.
 	 */
 	int selectedIndex;
+	/**
+	 * Optional int extra on the launching intent naming the page to open on: 0 is usual and
+	 * 1 is all. A missing or out-of-range value opens the usual page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	int screenWidth;
 	List fragments = new ArrayList();
 	private MachinePagerAdapter pagerAdapter;
@@ -66,10 +71,23 @@
 		fragments.add(allFragment);
 		pagerAdapter = new MachinePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-
+		// Attach the listener first so a non-default start page is reported like a normal selection.
 		viewPager.setOnPageChangeListener(new MachinePageChangeListener(this));
 
+		int startPage = getStartPage();
+		selectedIndex = startPage;
+		viewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent, falling back to the usual page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void initTabLine() {
